When an advancement is turned into an event, the analyzer works out an importance of 3, 5, 8 or 10 by matching keywords, then throws that verdict away. The text handed to the hive mind carries only the id, title and description. The AI cannot tell whether the game considers the moment minor or huge, or which theme (netherite, dragon, village…) drove that verdict.

The event content should also state the importance tier and the keyword that decided it, or say that none matched. That lets the reaction fit the scale of the moment. Scoring itself must not change.

Today `analyze` builds a lowercased string from the title, the description and the id path. It runs that string through three `containsAny` chains, highest tier first, and settles on an importance of 10, 8, 5 or the default 3. That number goes only into the `HiveEvent` constructor, as the importance argument and through `importance >= 8`. The content string is a text block formatted with exactly three values: the id, title and description in their original case. So whatever the model reads about the event says nothing about how big the event is, nor why.

That loses information the analyzer already has. The tier is decided by a specific keyword from a specific list, and that is exactly the hint the AI needs to react in proportion: a village find should not get the same excitement as killing the ender dragon. I want two more facts in the content: the numeric importance, and the keyword that produced it. When nothing matched and the default 3 applies, the content should say so plainly instead of leaving a blank.

The first obstacle is that the keyword lists exist only as inline varargs at the call sites. There is no way to ask "which one matched" without either repeating the lists or giving them names. Repeating thirty literals would invite drift, so I pull each tier's list into a private static final String array. I call them CRITICAL_KEYWORDS, MAJOR_KEYWORDS and MINOR_KEYWORDS, with the same entries in the same order as now. Java varargs accept an array directly, so `containsAny(lower, CRITICAL_KEYWORDS)` behaves exactly like the inline call it replaces.

The second piece is a helper that returns the matching value instead of a boolean. I add a private `firstMatch(text, values...)`. It walks the values in the order given, returns the first one that `text.contains`, and returns null when none do. It is the same case-sensitive substring test as `containsAny`.

I considered rewriting `containsAny` to delegate to `firstMatch`, or dropping the `containsAny` calls in `analyze` altogether and testing `firstMatch` against null. Both would work logically. But a mixin targets this class with remap off. It probably hooks into `analyze` or its calls in some way that has not been checked yet, so I keep the existing `containsAny` invocations inside the if/else chain and leave `containsAny` itself untouched. Each branch still sets the importance as before and then additionally calls `firstMatch` on that same tier's array to record the keyword. That costs a second scan of a short list on a rare event, which is irrelevant for performance, and keeps the scoring path the same shape.

The order matters for which keyword gets reported. `firstMatch` returns the first keyword in list order that occurs anywhere in the text, not the keyword that occurs earliest in the text. The order of entries inside each array is preserved, so for a given input the reported keyword is fully determined by the lists as they stand. The tier-precedence comment stays true. Netherite text still hits the critical list first, because "netherite" is tested before "nether" ever gets a chance. I extend that comment to note that the default tier has no deciding keyword.

For the content I insert two sections after the description and before the "以上内容全部来自Minecraft。" line. One is 重要程度 with the number. The other is 触发关键词 with the keyword in the same 【】 brackets used for title and description. When the keyword is null I print "无", which is consistent with the Chinese placeholders "未知进度" and "未知描述" used elsewhere in `analyze`. The format call grows from three arguments to five: id, title, description, importance, keyword. The comment above the text block currently says placeholders are filled with the id, title and description. That would become false, so it gets rewritten to list all five and to note that the keyword appears as it is stored in the arrays.

The file header also claims the analyzer formats the title, description and id into the event content. I widen that sentence to mention the importance and the deciding keyword so the overview stays accurate.

Take a first example: an advancement with id `minecraft:story/mine_stone`, title "Stone Age", description "Mine Stone with your new Pickaxe". `lower` becomes "stone age mine stone with your new pickaxe story/mine_stone". Nothing in the critical or major lists occurs. In the minor list, "iron", "铁", "gold", "金", "village" and "村庄" are absent, and "mine" is present. Today that yields importance 5 and a content block with only id, title and description. After the change the importance is still 5, the boolean flag is still false, and the content additionally shows 重要程度 5 and 触发关键词 【mine】.

A second example: id `minecraft:nether/obtain_ancient_debris`, title "Hidden in the Depths", description "Obtain Ancient Debris". The critical list is scanned in order. "netherite" and "下界合金" do not occur, and "ancient debris" does. Today this gives importance 10 with the flag true. Afterwards the same 10 and true, plus a content block reporting 【ancient debris】 as the keyword. "nether" also occurs in the path, but it belongs to the major list, which is never consulted because the critical branch already won. So the report names the tier-deciding keyword, not just any keyword present.

Edge cases: a displayed advancement whose text hits none of the lists keeps importance 3 and shows 无. `shouldIgnore` still returns null before any of this runs, so recipe and display-less advancements are unaffected. `isImportantAdvancement` keeps its own shorter inline list and its namespace-including search. I am deliberately not folding it into the new arrays, because that would change which advancements it lets through, and that is a separate decision.

What callers observe: `HivemindAIController` calls `analyze(event.getAdvancement(), now)` and gets a `HiveEvent` of the same type, game time, importance and flag as before. Only the content string is longer. Anything downstream that parses that content by exact layout would need checking, but it is prose aimed at the model and is probably consumed as such.

A test should pin the two examples above. One checks that the stone advancement produces importance 5 with "mine" in the content. The other checks that the ancient debris advancement produces 10 with "ancient debris" rather than "nether". A third case should cover a netherite advancement, to confirm the reported keyword is "netherite" and the importance stays 10. A fourth should cover a keyword-free advancement, to confirm the content contains 无 and the importance is 3. The existing importance values for all four must match what the inline lists produce today.

@@ -2,7 +2,8 @@
  * Classifies a just-completed Advancement and turns it into a HiveEvent. analyze first runs
  * shouldIgnore, which drops null, recipe-like and display-less advancements. It then scores
  * importance from keyword matches over the lowercased title, description and id path, and formats
- * those strings into the event content. isImportantAdvancement is a separate, looser pre-filter
+ * those strings, together with the resulting importance and the keyword that decided it, into the
+ * event content. isImportantAdvancement is a separate, looser pre-filter
  * with a shorter keyword list that also searches the namespace. Matching is plain substring
  * search, so English and Chinese keywords sit side by side.
  */
@@ -23,6 +24,55 @@
      */
     private AdvancementAnalyzer() {
     }
+
+    /**
+     * Keywords for importance 10. Order matters: the first entry found is reported as the
+     * deciding keyword.
+     */
+    private static final String[] CRITICAL_KEYWORDS = {
+            "netherite",
+            "下界合金",
+            "ancient debris",
+            "远古残骸",
+            "ender dragon",
+            "末影龙",
+            "warden",
+            "监守者",
+            "wither",
+            "凋灵",
+            "ancient city",
+            "古城"
+    };
+
+    /**
+     * Keywords for importance 8, checked only when no critical keyword matched.
+     */
+    private static final String[] MAJOR_KEYWORDS = {
+            "diamond",
+            "钻石",
+            "enchant",
+            "附魔",
+            "nether",
+            "下界",
+            "the end",
+            "末地",
+            "bastion",
+            "堡垒"
+    };
+
+    /**
+     * Keywords for importance 5, checked only when no higher tier matched.
+     */
+    private static final String[] MINOR_KEYWORDS = {
+            "iron",
+            "铁",
+            "gold",
+            "金",
+            "village",
+            "村庄",
+            "mine",
+            "矿"
+    };
 
     /**
      * 是否是配方类 Advancement。
@@ -163,61 +213,35 @@
 
         // Tiers are tested from highest down and the first match wins. This matters because
         // keywords overlap: "netherite" contains "nether" and "下界合金" contains "下界", so text
-        // mentioning netherite scores 10, not 8. Text that matches nothing keeps the default of 3.
+        // mentioning netherite scores 10, not 8. Text that matches nothing keeps the default of 3
+        // and has no deciding keyword.
         int importance = 3;
 
-        if (containsAny(
-                lower,
-                "netherite",
-                "下界合金",
-                "ancient debris",
-                "远古残骸",
-                "ender dragon",
-                "末影龙",
-                "warden",
-                "监守者",
-                "wither",
-                "凋灵",
-                "ancient city",
-                "古城"
-        )) {
+        String keyword = null;
+
+        if (containsAny(lower, CRITICAL_KEYWORDS)) {
 
             importance = 10;
 
-        } else if (containsAny(
-                lower,
-                "diamond",
-                "钻石",
-                "enchant",
-                "附魔",
-                "nether",
-                "下界",
-                "the end",
-                "末地",
-                "bastion",
-                "堡垒"
-        )) {
+            keyword = firstMatch(lower, CRITICAL_KEYWORDS);
+
+        } else if (containsAny(lower, MAJOR_KEYWORDS)) {
 
             importance = 8;
 
-        } else if (containsAny(
-                lower,
-                "iron",
-                "铁",
-                "gold",
-                "金",
-                "village",
-                "村庄",
-                "mine",
-                "矿"
-        )) {
+            keyword = firstMatch(lower, MAJOR_KEYWORDS);
+
+        } else if (containsAny(lower, MINOR_KEYWORDS)) {
 
             // lower includes only the id path, so the namespace alone cannot match "mine".
             importance = 5;
+
+            keyword = firstMatch(lower, MINOR_KEYWORDS);
         }
 
         // Placeholders are filled in order with the id, title and description in their original
-        // case, unlike the lowercased copy used for scoring.
+        // case, unlike the lowercased copy used for scoring, then the importance and the deciding
+        // keyword as it appears in the keyword list ("无" when none matched).
         String content = """
                 【真实Minecraft进度事件】
 
@@ -230,6 +254,12 @@
                 【%s】
 
                 描述：
+                【%s】
+
+                重要程度：
+                %d
+
+                触发关键词：
                 【%s】
 
                 以上内容全部来自Minecraft。
@@ -242,7 +272,9 @@
                 """.formatted(
                 id,
                 title,
-                description
+                description,
+                importance,
+                keyword == null ? "无" : keyword
         );
 
         // The last argument is true only for the 8 and 10 tiers.
@@ -274,4 +306,24 @@
 
         return false;
     }
+
+    /**
+     * Returns the first of values, in the order given, that occurs in text, or null when none
+     * does. Uses the same case-sensitive substring test as containsAny.
+     */
+    private static String firstMatch(
+            String text,
+            String... values
+    ) {
+
+        for (String value : values) {
+
+            if (text.contains(value)) {
+
+                return value;
+            }
+        }
+
+        return null;
+    }
 }
